Every reaction animation started through LikeResourceItem plays from its opening frame, even when the opening frames are a slow lead-in that delays feedback. Let an individual reaction begin playback at a later frame, while reactions that do not ask for this play exactly as today.

Today startAnimation clears the image asset delegate, sets the asset folder, loads jsonFile and calls playAnimation. In Lottie, that call starts at the beginning of the view's playable range. The item has no way to say that its useful motion starts later, so a reaction with a long lead-in can only be shortened by re-exporting its JSON. The starting point depends on the individual animation, so it belongs with jsonFile and imageAssetsPath in the constructor. I add it as a last parameter, startFrame, with a default of 0. MultiLikeResourceManager constructs these items, and its present arguments keep their meaning.

The obvious alternative is to raise the view's minimum frame before playing. That setting stays on the LottieAnimationView, and these views can be reused, so the next reaction would inherit a range that was meant for another animation. Another option is to set the frame first and then call resumeAnimation, but resuming is not a fresh start for listeners and repeat counting in the same way. I therefore keep playAnimation as it is and move to startFrame directly after it. Setting the frame does not stop a running animation, and if the composition is still loading, Lottie queues both calls in order.

With startFrame at 0, the new condition is false and the calls on the view are the same as now. With startFrame at 12, the present code could only begin at the opening frame, whereas the new code starts playback and immediately moves to frame 12. A negative value also fails the condition and plays from the beginning. For a value beyond the end I rely on Lottie clamping the frame to the composition's range. If the view repeats, only the first pass is shortened, because the range itself is unchanged, and the parameter's comment says so.

A test should pin down that a default item never sets the frame, and that an item with startFrame 12 sets frame 12 after playAnimation, not before it. It is also worth checking on a device what happens when startAnimation is called while the view is hidden, because Lottie may defer playback until the view is shown and, depending on its version, may then begin from the opening frame.

@@ -23,7 +23,13 @@
      * 图片资源文件夹
      */
     val imageAssetsPath: String,
-    private val eventType: String
+    private val eventType: String,
+    /**
+     * Frame at which [startAnimation] begins, for animations with a lead-in that should be skipped.
+     * Only the first pass is affected: if the view repeats, later passes use its full range.
+     * Zero plays from the beginning.
+     */
+    private val startFrame: Int = 0
 ): MultiLikeResourceView {
 
     override fun getFrameCount() = frameCount
@@ -46,12 +52,20 @@
         LikeAnimationUtils.bindAnimation(likeView, false, jsonFile, imageAssetsPath)
     }
 
+    /**
+     * Plays the animation once it is loaded, beginning at [startFrame] when one is configured.
+     */
     override fun startAnimation(view: LottieAnimationView) {
         view.enableMergePathsForKitKatAndAbove(true)
         view.setImageAssetDelegate(null)
         view.imageAssetsFolder = imageAssetsPath
         view.setAnimation(jsonFile)
         view.playAnimation()
+        if (startFrame > 0) {
+            // playAnimation rewinds, so the jump has to come after it. The view's min frame is
+            // left alone because a reused view would carry it over to the next animation.
+            view.frame = startFrame
+        }
     }
 
     /**
